The scheduler is meant to stay quiet when the plugin starts while a world is already in night. It does not. The single "already ran" flag only holds the announcement back for the first tick, so the night message goes out on the next tick anyway. Because that flag is shared, every listed world after the first announces on the very first tick. The same false announcement would follow when a world is loaded again or newly added to allowedWorlds at night. Each world should quietly take on a night that is already under way. Only a real change from day to night should be announced.

Right now the night announcement is gated by one static boolean, `active`, that starts false. The night branch requires `currentTime >= nightTime && !night && active`. At the end of each loop pass, `if (!active) { active = true; }` flips it. The comment above the branch claims this keeps a plugin start at night silent. But the world's night flag is never set during that silent pass. So on the following tick `night` is still false and `active` is now true, and the branch fires.

Take one allowed world, nightTime 13000, plugin start at time 14000, with the manager reporting day. Tick one sends nothing. Tick two sends "nightBegins" with the vote count, which is exactly what the comment says should not happen. Now take two listed worlds, both at 14000. The first is held back on tick one, but `active` is already true when the second is processed, so the second announces on tick one. The first announces on tick two. The existing closing comment admits the flag is global. The real cause is that the code delays the announcement instead of recording that the night has already begun.

What I want is per-world first-sighting handling. I will replace `active` with a static `Set<String>` of allowed world names that have been seen while loaded. When `seenWorlds.add(worldName)` returns true, the world is new to the scheduler. If it is already at or past nightTime and not flagged night, I call `sleepManager.setNight(world, true)` without any message and `continue`. From then on the normal rules apply. The night branch no longer needs the extra gate, and the announcement only happens on a real crossing from day to night for a world that was seen during the day. A world first seen during the day falls through untouched. A world first seen at night that the manager already flags as night also falls through, and neither branch fires for it.

I considered keeping a per-world version of the old one-tick delay, such as a map of booleans. It would repeat the same mistake, because the state being protected is the night flag and only setting that flag stops the repeat. Marking night silently has a second benefit. When morning comes, the morning branch sees `night` true, greets players, resets votes and clears `skipping`, just as it would after an announced night. Under the present code that only happens because the late announcement set the flag as a side effect.

The set also has to forget worlds so that later sightings count as first ones. When `Bukkit.getWorld` returns null the world is unloaded, so I remove its name before continuing. If it loads again at night, it is adopted silently rather than announced. I also call `retainAll` with the configured list at the start of each run. A world taken out of allowedWorlds and put back later then counts as new too. The list is tiny, so pruning every tick costs next to nothing. I read the list once into a local and loop over that same list, so both uses agree within a tick.

To do the first-sighting check I need the world and its time, so the lookup of `sleepManager.isNight(world)` moves after the null check. That also stops the manager from being asked about a world that does not exist. The `continue` on a silent adoption skips the rest of the loop body, and with `active` gone nothing at the end of the body still needs to run. So I drop the trailing flag block and its comment. The comment on the night branch now points back to the first-sighting step instead of claiming a silence it does not give.

Some things stay as they are. The morning branch condition, the message keys, the `%votes%` replacement and the clearing of `SleepManager.skipping` on both real changes are untouched. The public static `night` field and `getSleepManager` are untouched. The scheduler is still constructed with no arguments and registered to run every tick, which works as before. The set is static, like the flag it replaces, so it is shared by any instance, just as `active` was. Three new imports are needed: HashSet, List and Set.

A test should check these cases:
- Start two worlds at 14000 with nightTime 13000 and run several ticks. No player receives "nightBegins", and `isNight` is true for both after the first tick.
- Start a world at 500, move it to 13000, and run once. The announcement is sent exactly once.
- Unload a world at night and load it again. It is silent.
- Take a night-flagged world past the wrap to a morning time. It still gets the greeting and has its votes reset.

@@ -15,13 +15,22 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SleepScheduler implements Runnable {
     /**
      * Read when this class is initialized, so VoteSleep must already have built the manager.
      */
     private final static SleepManager sleepManager = VoteSleep.getSleepManager();
     public static boolean night = false;
-    private static boolean active = false;
+    /**
+     * Names of allowed worlds that have been observed while loaded. A world that is not in here yet
+     * takes on its current state silently, so starting the plugin, loading the world again or adding it
+     * to allowedWorlds at night does not announce a night that players are already in.
+     */
+    private static final Set<String> seenWorlds = new HashSet<>();
 
     @Override
     public void run() {
@@ -31,11 +40,25 @@
         int nightTime = sleepConfig.getInt("nightTime");
         String prefix = sleepConfig.getString("messages.prefix");
 
-        for (String worldName : sleepConfig.getStringList("allowedWorlds")) {
+        List<String> allowedWorlds = sleepConfig.getStringList("allowedWorlds");
+        // Forget worlds that are no longer listed so that listing them again counts as a first sighting
+        seenWorlds.retainAll(allowedWorlds);
+
+        for (String worldName : allowedWorlds) {
             World world = Bukkit.getWorld(worldName);
+            if (world == null) {
+                // An unloaded world is treated as unseen again once it comes back
+                seenWorlds.remove(worldName);
+                continue;
+            }
             boolean night = sleepManager.isNight(world);
-            if (world == null) {continue;}
             long currentTime = world.getTime();
+
+            // First sighting of a world: adopt a night that is already under way without announcing it
+            if (seenWorlds.add(worldName) && currentTime >= nightTime && !night) {
+                sleepManager.setNight(world, true);
+                continue;
+            }
             // Example with morningTime 0 and nightTime 13000: a world flagged night that reports
             // time 500 is reset to day, whether it got there through a skip or by the clock.
             if (currentTime >= morningTime && currentTime < nightTime && night) {
@@ -48,21 +71,15 @@
                 SleepManager.skipping = false;
             }
 
-            // Night is only announced once the scheduler has already run, so a plugin start at night stays silent
-            if (currentTime >= nightTime && !night && active) {
+            // Only a change from day to night is announced; a night already under way when a world
+            // is first seen was adopted silently above
+            if (currentTime >= nightTime && !night) {
                 int votesNeeded = SleepManager.getVotesNeeded(world);
                 for (Player onlinePlayer : world.getPlayers()) {
                     Methods.playerMessage(onlinePlayer, prefix + sleepConfig.getString("messages.nightBegins").replace("%votes%", "" + votesNeeded));
                 }
                 sleepManager.setNight(world, true);
-                active = true;
                 SleepManager.skipping = false;
-            }
-
-            // active is one flag for all worlds and turns true after the first listed world, so on
-            // the first run only that world's night announcement is held back.
-            if (!active) {
-                active = true;
             }
         }
     }
